householdUiState carries showWebView and isSurveyComplete, but both stay false for the whole life of ProfileViewModel. The flow is read-only for the UI, so a screen cannot open the profile web view or record a finished survey through it.

Give the screen three calls: openProfile(), closeProfile() and completeSurvey(). Opening shows the page that is already loaded. Closing hides it and keeps any completed survey. The first completed survey also hides the web view and reloads the profile page, so that the next visit is up to date. Repeated completion reports must change nothing. The member count must be unaffected.

HouseholdUiState is created with showWebView = false and isSurveyComplete = false, and the init block then writes false to both fields again. The dashboard collector writes only memberCount. The UI receives the state through asStateFlow(), which gives it no way to write. As a result, a screen that renders on showWebView never gets a reason to show the web view, although init has already called loadUrl for it. The state describes a small flow of open, leave and finish, but nothing drives that flow.

I want the view model to own these transitions, because it already owns the state. Exposing the MutableStateFlow would be shorter, but every screen could then overwrite memberCount or set a combination of flags that makes no sense. Three named functions keep the rules in one place: openProfile() sets showWebView to true, closeProfile() sets it to false, and completeSurvey() handles the finish. They also leave the type of householdUiState alone, so code that collects it today is unaffected. The constructor keeps its parameters too, which matters because ServiceProvider.kt constructs a ProfileViewModel directly.

Opening should not load anything. The page is loaded at construction and again on each reload, so another load in openProfile() would only delay what the user sees. Closing should touch showWebView alone. A user who finishes the survey, reopens the profile and then leaves has still finished the survey, so isSurveyComplete has to survive closeProfile().

Completion needs more care, because a web page can easily report the same event twice, for example after a double tap. If every report hid the web view, a late duplicate would close a profile that the user has just reopened, and it would also start another load. I therefore let completeSurvey() act only on the step from incomplete to complete. getAndUpdate suits this well: its lambda returns the same state when isSurveyComplete is already true, and the previous value it returns tells me whether this call made the transition. Only then do I call reload(). The state changes before the reload starts, so the web view is already marked hidden when the new load is requested.

Take a state with showWebView = false, isSurveyComplete = false and memberCount = 4. Today there is no call that moves either flag, so the screen stays there. With the new functions, openProfile() gives showWebView = true, and completeSurvey() then gives showWebView = false and isSurveyComplete = true, with memberCount still 4. The reload goes through the existing cache-busting code, so a profile URL ending in ?lang=en is loaded with &_reload= and the current time in milliseconds at the end. If the user opens the profile again and a second completeSurvey() arrives, showWebView stays true and no load happens.

More than one kind of writer now touches uiStateFlow, so the collector deserves a change as well. It reads value, copies it and assigns the result. That is safe while everything runs on the main thread, but a survey report coming from a web page may arrive on another thread, and a flag change between the read and the assignment would then be lost. Using update in the collector and in the new functions makes each change atomic. A null dashboard still sets the count to 0. The thread on which loadUrl may be called still has to be checked before a screen wires completeSurvey() to a page callback.

The reset at the top of init repeats the values that the state is created with, so it has no effect. Now that the flags have real transitions, I prefer their starting values to stand in one place, and the reset can go. Completion lasts only as long as the view model: a new instance starts with false again, and I do not try to persist it here.

Tests should pin down that both flags start false, that openProfile() and closeProfile() change only showWebView, and that neither calls loadUrl. For completeSurvey(), a test should expect one additional load on the first call and none on the second, including when the web view has been reopened in between. One more test should emit a new familyMembers value after completion and check that both flags keep their values while memberCount follows the dashboard.

@@ -14,6 +14,8 @@
 import app.webview2.WebViewReloadManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import user.dashboard.UserDashboardManager
 
@@ -27,6 +29,7 @@
     private val uiStateFlow = MutableStateFlow(
         HouseholdUiState(
             members = emptyList(),
+            // Both flags start false; openProfile, closeProfile and completeSurvey change them.
             showWebView = false,
             isSurveyComplete = false,
         )
@@ -37,7 +40,6 @@
     val householdUiState = uiStateFlow.asStateFlow()
 
     init {
-        uiStateFlow.value = uiStateFlow.value.copy(showWebView = false, isSurveyComplete = false)
         // Load profile URL for WebView
         val url = pageRouteManager.buildLocalizedUrl(
             "https://panel.example" + pageRouteManager.appConfigManager.pageRoutes.profilePath
@@ -47,7 +49,7 @@
         viewModelScope.launch {
             // A null dashboard clears the count rather than keeping the previous one.
             userDashboardManager.observeDashboard().collect { info ->
-                uiStateFlow.value = uiStateFlow.value.copy(memberCount = info?.familyMembers ?: 0)
+                uiStateFlow.update { it.copy(memberCount = info?.familyMembers ?: 0) }
             }
         }
         viewModelScope.launch {
@@ -65,4 +67,36 @@
         // .../profile?lang=en&_reload=123; one without a query gets ?_reload=123 instead.
         loadUrl(if (url.contains("?")) "$url&$bust" else "$url?$bust")
     }
+
+    /**
+     * Shows the web view with the page that is already loaded; opening does not load it again.
+     */
+    fun openProfile() {
+        uiStateFlow.update { it.copy(showWebView = true) }
+    }
+
+    /**
+     * Hides the web view. A survey that was completed earlier stays completed.
+     */
+    fun closeProfile() {
+        uiStateFlow.update { it.copy(showWebView = false) }
+    }
+
+    /**
+     * Records the finished survey, hides the web view and reloads the profile page so that the
+     * next visit is up to date. Only the first call has an effect.
+     */
+    fun completeSurvey() {
+        val previous = uiStateFlow.getAndUpdate { state ->
+            if (state.isSurveyComplete) {
+                // A repeated report must not close a web view that was opened again.
+                state
+            } else {
+                state.copy(showWebView = false, isSurveyComplete = true)
+            }
+        }
+        if (!previous.isSurveyComplete) {
+            reload()
+        }
+    }
 }
